Callers that start a Facebook share get no word on how it ends. The login and publish dialogs run asynchronously, and when they finish the outcome stays inside the sharing service. A successful post is recorded and toasted, an error raises an alert, and a cancel does nothing. A screen that wants to refresh its shared state, re-enable a share button or close itself cannot tell a finished share from an abandoned one. Callers should be able to opt in to hearing whether each share succeeded, failed or was cancelled. Existing callers that don't opt in must behave exactly as they do today.

The service splits sharing into two asynchronous steps. shareViaFacebook calls authorize with a FacebookLoginListener. When login completes, that listener opens the stream.publish dialog with a FacebookPostListener. On completion the post listener adds the message to the shared articles of the Streams store, persists the store and shows a confirmation toast. Every other exit, whether an error or a cancel in either step, ends inside the service. The error callbacks raise a MobileAlert and the onCancel methods are empty. shareViaFacebook returns before any of this happens, and nothing flows back to whoever started the share.

The three callers all work the same way: ShareService, ArticleView and AbstractTabletActivity construct the service and call shareViaFacebook. Beyond that they have nothing. If a tablet activity wanted to mark the article as shared once the post went through, it would have to go back and read the runtime store at some point it cannot know. A cancel is silent everywhere. So the gap is the lack of a way to learn the outcome, and the fix belongs in this class because only its listeners know when each dialog finishes.

I want an optional listener, declared as a small interface nested in FacebookService with three callbacks: onShared, onShareFailed and onShareCancelled. Each receives the Message being shared. It is set through setShareListener, with a matching getter, to sit beside the existing setContext and setMessage. I considered a third constructor parameter. A setter is enough and keeps the two-argument constructor the only one, so the three existing call sites compile and behave as before. I also considered returning a result from shareViaFacebook, but the method returns long before either dialog completes, so that cannot work.

The listener field should follow the rule the header comment already sets for context and message. It is read when a callback fires, not captured when sharing starts. Setting it after shareViaFacebook but before the user finishes the dialog still takes effect. That is consistent with how the inner classes read message today, and the header comment needs a sentence saying so. That comment also says plainly that cancelling does nothing, which becomes untrue once a listener is registered. I will reword it so the alert and no-alert behaviour is still described and the listener is mentioned.

To keep the inner classes readable I'll add three private helpers in the outer class: notifyShared, notifyFailed and notifyCancelled. Each checks that a listener is set and passes the current message. The null check lives in three places instead of seven. Being inner classes, both listeners can call these directly, the same way they already read message and call getContext.

Wiring goes like this. In FacebookLoginListener, onFacebookError and onError keep their alerts and then call notifyFailed, and onCancel calls notifyCancelled. A cancelled login means no post, so it is a cancelled share, not a separate kind of event. FacebookPostListener gets the same treatment for its error and cancel callbacks. Its onComplete calls notifyShared right after persistStreams and before the confirmation toast. By then the message is in the shared articles and the store is saved, so a listener that reads the store sees the new state. The toast still shows, so the visible confirmation is unchanged.

Ordering needs care. In the error paths the alert is shown first and the listener told afterwards, so a listener that closes the activity still lets the alert be requested as before. Login's onComplete gets no callback because the share is not finished at that point. Telling the caller there would be premature, and the listener would hear twice for one share. Each share therefore produces exactly one callback: success only from the post step, failure from whichever step errs, cancellation from whichever step the user backs out of.

Take a user who opens the login dialog and closes it. Today FacebookLoginListener.onCancel runs, does nothing, and the shared list and screen stay as they were. Afterwards, with a listener set, onShareCancelled is called once with that message, and the shared list is still untouched. Now a user who logs in and posts. Today the message is appended to getSharedArticles, persistStreams runs and the toast appears. Afterwards the same three things happen, and onShared is called between the persist and the toast. With no listener set, both runs behave exactly as today, because every helper returns without doing anything.

A test should pin down a few things. Each path produces exactly one callback: a post error yields one onShareFailed and no onShared, a login error yields one onShareFailed, and both cancels yield onShareCancelled. onShared sees the message already in the store's shared articles. A listener replaced between shareViaFacebook and completion is the one that gets told. And with no listener registered, none of the callbacks throw, which guards the three existing call sites that never set one.

@@ -5,7 +5,8 @@
  * confirmation toast once posting completes. Both listeners are inner classes that read the outer
  * message and context fields when their callbacks fire, not when sharing starts, so setMessage or
  * setContext calls in between change what is posted and where. Errors in either step show an
- * alert, and cancelling does nothing.
+ * alert and cancelling shows nothing. An optional share listener, also read when the callbacks
+ * fire, is told once per share whether it succeeded, failed or was cancelled.
  */
 package com.solbenex.android.service.share;
 
@@ -35,6 +36,7 @@
 
 	private Context context;
 	private Message message;
+	private ShareListener shareListener;
 	
 	public FacebookService(Context context, Message message) {
 		setMessage(message);
@@ -77,6 +79,46 @@
 		return message;
 	}
 	
+	/**
+	 * Used to register an optional listener that is told how the share ended.
+	 *
+	 * @param shareListener the listener to notify, or null for none
+	 */
+	public void setShareListener(ShareListener shareListener) {
+		this.shareListener = shareListener;
+	}
+	
+	public ShareListener getShareListener() {
+		return shareListener;
+	}
+	
+	/**
+	 * Receives the outcome of a Facebook share once its dialogs finish.
+	 */
+	public interface ShareListener {
+		void onShared(Message message);
+		void onShareFailed(Message message);
+		void onShareCancelled(Message message);
+	}
+	
+	private void notifyShared() {
+		if (shareListener != null) {
+			shareListener.onShared(message);
+		}
+	}
+	
+	private void notifyFailed() {
+		if (shareListener != null) {
+			shareListener.onShareFailed(message);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if (shareListener != null) {
+			shareListener.onShareCancelled(message);
+		}
+	}
+	
 	private class FacebookLoginListener implements Facebook.DialogListener {
 		private final Facebook fb;
 		
@@ -86,10 +128,12 @@
 		
 		public void onFacebookError(FacebookError e) {
 			MobileAlert.instance().show("Facebook Error : " + e.getErrorType());
+			notifyFailed();
 		}
 
 		public void onError(DialogError e) {
 			MobileAlert.instance().show("Error : " + e.getLocalizedMessage());
+			notifyFailed();
 		}
 
 		public void onComplete(Bundle values) {
@@ -103,16 +147,19 @@
 		}
 
 		public void onCancel() {
+			notifyCancelled();
 		}
 	}
 	
 	private class FacebookPostListener implements Facebook.DialogListener {
 		public void onFacebookError(FacebookError e) {
 			MobileAlert.instance().show("Facebook Error : " + e.getErrorType());
+			notifyFailed();
 		}
 
 		public void onError(DialogError e) {
 			MobileAlert.instance().show("Error : " + e.getLocalizedMessage());
+			notifyFailed();
 		}
 
 		@Override
@@ -122,12 +169,14 @@
 			// the shared list unchanged.
 			streams.getSharedArticles().add(message);
 			StreamsRuntimeStore.instance().persistStreams(streams);
+			notifyShared();
 			
 			ShareService.showConfirmationToast(ShareService.SHARED_VIA_FACEBOOK, getContext());			
 		}
 
 		@Override
 		public void onCancel() {
+			notifyCancelled();
 		}
 	}
 }
